A credit card bound to an item with no credit yet shows placeholder garbage. The id reads "#null", the amount reads as a formatted zero, the date is built from a zero timestamp, and the type label says withdrawal in red. A credit whose id is missing also shows "#null". Such cards should leave these fields empty instead of showing values that look real but mean nothing.

When executeBindings runs with a null view model or a null credit, it falls back to amount 0L, createDate 0L, a null type and a null id. It then builds amountString and dateString by concatenation, so both become "0", and it passes them to BindingAdapters.formatNumber and formatDate as if they were real data. The id is concatenated as "#" + id, so a null id yields "#null". That is what the comment above those lines says. The type check treats null as "not DEPOSIT", so typeText gets the withdrawal string and a red_1 tint. The card therefore claims to show a zero-amount withdrawal at timestamp zero with id "#null". This happens on the very first bind too, because bit 4 forces the full pass before setViewModel is ever called.

I want to fix this where the values are derived, inside the existing branch for bits 1, 2 and 4, rather than in the setText calls at the end. Those calls already write whatever the branch produced, and the dirty-flag bookkeeping for deposits and statuses does not need to know about the fallback. A credit being present is the real condition, because amount and createDate are primitives and cannot tell a missing value from a genuine zero. So I keep the formatting and the type resource lookups together under credit != null. Otherwise amountValue, dateValue and typeValue are set to "" and typeColor to 0. I use empty strings rather than null so an earlier bound item's text is cleared, just as messageText gets "" when there are no messages. The id needs its own check, because a credit can exist with a null id. It becomes "" when id is null and "#" + id otherwise.

Here is an example. With viewModel null, the present lines give idValue "#null". They also give amountValue and dateValue as whatever the adapters make of "0", which is probably a zero amount and the epoch date. typeValue is the withdrawal string. With the change, all four are "" and the type tint becomes ColorStateList.valueOf(0), which is transparent. A credit with id 42, amount 1500 and type "DEPOSIT" gives "#42", the formatted amount, the deposit string and green_1, exactly as today.

The status side stays as it is. A null credit has a null status, which still goes through the not-done, not-queued path, so statusText shows "-" with the red indicator. That dash already works as a placeholder. The comment next to the DEPOSIT check says null is shown as a withdrawal, which is now only true for a credit that exists but has a null type, so I reword it. I also rewrite the comment about "0" and "#null" to describe the new behaviour.

A test should bind a null item and assert empty id, amount, date and type texts. It should bind a credit with a null id and assert an empty id with the other fields filled. Finally it should rebind from a populated item to a null one and check that the old texts are cleared.

@@ -164,11 +164,11 @@
                 amount = 0L;
                 createDate = 0L;
             }
-            // Numbers reach BindingAdapters as strings; with no credit, amount and date are 0 and
-            // become "0". The id is concatenated directly, so a null id yields "#null".
+            // Numbers reach BindingAdapters as strings, but are only formatted when a credit
+            // exists (see below). A missing id is shown empty rather than as "#null".
             String amountString = "" + amount;
             String dateString = "" + createDate;
-            idValue = "#" + id;
+            idValue = id != null ? "#" + id : "";
             hasExtraData = extraData != null;
             if ((dirtyFlags2 & 7) != 0) {
                 // Bit 16 records that extraData exists and gates the message count below; bit 8 is
@@ -177,8 +177,8 @@
             }
             boolean isDeposit;
             if (type != null) {
-                // Only the exact string DEPOSIT counts as a deposit; every other type, and null,
-                // is shown as a withdrawal.
+                // Only the exact string DEPOSIT counts as a deposit; every other type, and a null
+                // type on an existing credit, is shown as a withdrawal.
                 isDeposit = type.equals("DEPOSIT");
             } else {
                 isDeposit = false;
@@ -221,13 +221,22 @@
                 // check below.
                 dirtyFlags2 |= isQueued ? 1048576 : 524288;
             }
-            amountValue = BindingAdapters.formatNumber(amountString);
-            dateValue = BindingAdapters.formatDate(dateString);
-            // Type color and label both come from resources on typeText: a deposit gives green_1
-            // and the deposit string, anything else red_1 and the withdrawal string.
-            typeColor = ViewDataBinding.getColorFromResource(this.typeText, isDeposit ? R.color.green_1 : R.color.red_1);
-            Resources resources = this.typeText.getResources();
-            typeValue = resources.getString(isDeposit ? R.string.deposit : R.string.withdrawal);
+            if (credit != null) {
+                amountValue = BindingAdapters.formatNumber(amountString);
+                dateValue = BindingAdapters.formatDate(dateString);
+                // Type color and label both come from resources on typeText: a deposit gives
+                // green_1 and the deposit string, anything else red_1 and the withdrawal string.
+                typeColor = ViewDataBinding.getColorFromResource(this.typeText, isDeposit ? R.color.green_1 : R.color.red_1);
+                Resources resources = this.typeText.getResources();
+                typeValue = resources.getString(isDeposit ? R.string.deposit : R.string.withdrawal);
+            } else {
+                // Without a credit there is nothing to format: "0" would show a zero amount and a
+                // zero timestamp, and the type would read as a withdrawal, so all stay empty.
+                amountValue = "";
+                dateValue = "";
+                typeColor = 0;
+                typeValue = "";
+            }
         } else {
             status = null;
             extraData = null;
